The header/footer adapter base class promises headers and footers, but no subclass can have either: both counts are fixed at zero, and the view type lookup would crash with a NullPointerException if a header ever existed. Make both sections usable. A subclass should be able to opt in to headers and footers, supply separate view holders for them, give data rows their own view types by data position, and announce data changes by data position without working out the header offset itself. Adapters that do not opt in must keep behaving exactly as they do today.

The class is meant to separate headers, data and footers, yet the first two lines that matter rule this out. getHeaderCount and getFooterCount are both final and both return 0, and the comment in the first one admits that subclasses cannot add headers and that the header branches never run. So bindHeader and bindFooter are open for overriding, but a subclass that overrides them has no way to ask for a header or footer through the counts.

Dropping final alone is not enough. getItemViewType enters a block whenever getHeaderCount is above zero, and that block does nothing but throw null, which raises a NullPointerException. It never looks at position. The first subclass to return 1 from getHeaderCount would therefore crash on every row, data rows included, as soon as the list asked for a view type. The count and the lookup have to change together.

The counts become ordinary overridable methods that still return 0. I prefer this to making them abstract, because EditItemAdapter, ComplaintAdapter and MineComplaintAdapter extend this class and implement data methods; abstract counts would force each concrete adapter to say it has no headers. I also prefer it to a setter or a stored list of header views, since getDataCount already establishes that a subclass answers size questions through a method.

In the lookup I keep the outer test on getHeaderCount being above zero and put the position check inside it, the same shape the footer block uses. A bare comparison of position with the header count would look neater, but with no headers it would call position -1 a header, where today the lookup falls through to the superclass. Callers do sometimes pass a stale or missing position, so keeping the guard means adapters without headers see no difference even there.

Take an adapter with two headers, five data rows and one footer. If the count could return 2 under the present lines, position 0 and position 4 would both end in the NullPointerException. Under the new lines position 0 is below 2 and gives ITEM_TYPE_HEADER. Position 4 is not below 2, nor is it past the data, so it reaches getDataItemViewType with 2, the third data row. Position 7 is the footer and gives ITEM_TYPE_FOOTER.

With no headers and no footers, position 4 skips both blocks and reaches getDataItemViewType with 4 minus 0, which passes 4 to super.getItemViewType. That is the call and the argument used today. An adapter that already overrides getItemViewType is also unaffected, because that method stays overridable; but if it later adds a header it has to account for the header types itself, or move its logic into the new data hook. The comment on the counts warns about that.

The data hook exists because view types per data row are the other place where a header offset leaks into subclasses. Without it, an adapter with two kinds of rows would have to override the whole lookup and rebuild the header and footer decisions. The hook receives a position counted from the first data row, matching what bindDataItem already receives. Its one restriction is that it must not return the two section types, which I state beside it.

For creation, onCreateViewHolder currently hands every view type to createDataViewHolder, and the comment there says that headers and footers are included. That forces one method to branch on constants for sections that have nothing to do with data. I add createHeaderViewHolder and createFooterViewHolder and choose between them by view type. By default each passes its own type on to createDataViewHolder, so a subclass that handles everything in that one method still gets the same parent and the same view type. I considered making them abstract or having them throw, but either would break that existing contract.

Once headers exist, notifications become a trap. bindDataItem gets position minus getHeaderCount, so subclasses think in data positions, while the RecyclerView notify methods expect adapter positions. With two headers, a subclass that inserts a data row at 2 and calls notifyItemRangeInserted(2, 1) would announce the first data row instead of the third. The new notifyDataItemRangeInserted(2, 1) passes 4 and 1 on. The changed and removed variants add the same offset; with no headers the offset is 0 and the call equals the plain one. I leave single-item versions out, since a count of 1 covers them.

The meaning of the position given to bindHeader and bindFooter also deserves writing down now that the methods matter. A header position is simply counted from 0. Footers use the distance from the end of the adapter, so the last footer gets 1 and the first gets the footer count. Counting footers from 0 would be more regular, but it would alter an existing convention for no functional gain, so I document it and leave it alone.

One thing the base class does not manage is a count that changes while the list is attached. If a subclass goes from no footer to one, it still has to send the matching RecyclerView notification itself, as with any other adapter content. I say so in the comment on the header count rather than adding state to track it, because the class holds no fields for the counts and asks for them afresh each time.

A test should use a small subclass with two headers, five data rows and one footer, and check the view type at positions 0, 1, 2, 6 and 7, which covers both section boundaries. It should check that binding position 2 reaches data row 0, that the data hook sees data positions, and that an inserted range at data row 2 is observed at 4. A second subclass that overrides none of the new methods should show that every view type is still created by createDataViewHolder and that positions arrive unshifted. An empty data set with one header and one footer is worth adding, since there the footer directly follows the header.

@@ -8,7 +8,9 @@
  * A base adapter that separates header, data and footer item types.
  * <p/>
  * Subclasses supply the data count, the data view holders and the
- * binding of data items; header and footer binding can be overridden.
+ * binding of data items. There are no headers or footers by default: override
+ * {@link #getHeaderCount()} or {@link #getFooterCount()} to add them, and the
+ * matching create and bind methods to fill them.
  */
 
 public abstract class HeaderFooterAdapter extends RecyclerView.Adapter {
@@ -19,7 +21,8 @@
     public abstract int getDataCount();
 
     /**
-     * Every view type, header and footer included, is created here.
+     * Creates data view holders. Header and footer types arrive here too, unless
+     * createHeaderViewHolder or createFooterViewHolder is overridden.
      */
     public abstract RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType);
 
@@ -28,29 +31,56 @@
      * Optional overrides
      */
 
-    public final int getHeaderCount() {
-        // Final and always 0, so subclasses cannot add headers and the header branches never run.
+    /**
+     * Number of rows before the data. A subclass whose count changes must notify the change
+     * itself, and should pick data view types in getDataItemViewType, not getItemViewType.
+     */
+    public int getHeaderCount() {
         return 0;
     }
 
-    public final int getFooterCount() {
+    /**
+     * Number of rows after the data; the notes on getHeaderCount apply here too.
+     */
+    public int getFooterCount() {
         return 0;
     }
     /*
      * Binding view holders
      */
 
+    /**
+     * @param position index of the header, the first one being 0
+     */
     public void bindHeader(RecyclerView.ViewHolder holder, int position) {
         //Default does nothing. Maybe you don't care about headers.
     }
 
+    /**
+     * @param position distance from the end of the adapter, the last footer being 1
+     */
     public void bindFooter(RecyclerView.ViewHolder holder, int position) {
         //Default does nothing. Maybe you don't care about footer.
     }
 
+    public RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
+        return createDataViewHolder(parent, ITEM_TYPE_HEADER);
+    }
+
+    public RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent) {
+        return createDataViewHolder(parent, ITEM_TYPE_FOOTER);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createDataViewHolder(parent, viewType);
+        switch (viewType) {
+            case ITEM_TYPE_HEADER:
+                return createHeaderViewHolder(parent);
+            case ITEM_TYPE_FOOTER:
+                return createFooterViewHolder(parent);
+            default:
+                return createDataViewHolder(parent, viewType);
+        }
     }
 
     @Override
@@ -64,9 +94,10 @@
     @Override
     public int getItemViewType(int position) {
         if (getHeaderCount() > 0) {
-            // Throwing null raises a NullPointerException; this is reached only if headers ever
-            // exist.
-            throw null;
+            // Positions before the first data row are headers.
+            if (position < getHeaderCount()) {
+                return ITEM_TYPE_HEADER;
+            }
         }
         if (getFooterCount() > 0) {
             // Positions past the header and data rows are footers.
@@ -74,7 +105,15 @@
                 return ITEM_TYPE_FOOTER;
             }
         }
-        return super.getItemViewType(position);
+        return getDataItemViewType(position - getHeaderCount());
+    }
+
+    /**
+     * View type of a data row, the first data row being 0. Must not return
+     * ITEM_TYPE_HEADER or ITEM_TYPE_FOOTER.
+     */
+    public int getDataItemViewType(int dataPosition) {
+        return super.getItemViewType(dataPosition);
     }
 
     @Override
@@ -104,5 +143,21 @@
         this.bindDataItem(holder, position - getHeaderCount());
     }
 
+    /*
+     * Notifying by data position; the header offset is added here
+     */
+
+    public void notifyDataItemRangeChanged(int dataPosition, int count) {
+        notifyItemRangeChanged(getHeaderCount() + dataPosition, count);
+    }
+
+    public void notifyDataItemRangeInserted(int dataPosition, int count) {
+        notifyItemRangeInserted(getHeaderCount() + dataPosition, count);
+    }
+
+    public void notifyDataItemRangeRemoved(int dataPosition, int count) {
+        notifyItemRangeRemoved(getHeaderCount() + dataPosition, count);
+    }
+
 
 }
